The Galex details table highlights the magnitude used for computations, but the values computed from it say nothing about their origin. An F-lambda of "---" or a Signal cell holding only units gives no reason, and an unused magnitude does not say which band was used in its place.

Hovering over an F-lambda or Signal cell should name the band and magnitude behind the value, or say why there is none. The tooltip on an available but unused magnitude should name the band used instead. Displayed text and exported text must stay exactly as they are.

The chosen band is only visible from one side at the moment. A FUV or NUV cell holds the whole result, so its renderer can compare result.getUvMagForComputations() with its own fMag, paint the cell yellow and say that the band was used to calculate F-Lambda and Signal. The two columns named in that sentence carry nothing back. Someone looking at an F-lambda value has to go and find the yellow cell in the same row.

The cause is what the computed columns put in their cells. GalexDetailsDialogColumn declares getRowEntry as returning a String and hands out a plain DefaultTableCellRenderer. By the time a cell is drawn, the result is gone and only the finished text is left, so no renderer could explain it, however clever it is.

The gap hurts most when there is no value. F-lambda shows "---" when getUvMagForComputations returns null, and Signal falls back to result.getSignalUnits() when the signal is null or NaN. Both texts are reasonable, but neither tells an observer whether a magnitude was missing or whether something went wrong after one was picked. For Signal those are two distinct situations, because the signal can be absent with or without a chosen band, and I want the wording to separate them.

The obvious route is to copy the UV columns and store the BotGalexResult itself in the F-lambda and Signal cells. I decide against it. Anything that reads those cells through toString, such as the standard table copy action or a sorter that compares by text, gets the F-lambda or signal text today and would get whatever the result prints instead. That is a side effect nobody wants from a tooltip.

So the cell gets a small value, ComputedValue, holding the text and its explanation, with toString returning the text alone. The default renderer draws a value through toString, so the screen looks the same, and text-based readers of the cell still receive the same characters. ComputedValueRenderer only has to call super and then set the tooltip, which leaves selection colours and focus handling to the default renderer as before.

In GalexDetailsDialogColumn the dependency between the two row methods turns around. Today getRowEntryAsString returns getRowEntry(result). In the new shape getRowEntryAsString is the abstract one that each column implements, and getRowEntry wraps its answer together with getExplanation. The code that computes the text stays where it is in both columns, so the export form keeps its content. BotFileWriter takes its columns from getAllGalexColumns, and it probably reads them through getRowEntryAsString; that is worth confirming, though toString covers it if it goes through getRowEntry instead.

The explanations need a formatted magnitude, which would be the third copy of the same rule. UvColumn and UvMagCellRenderer each hold their own UV_FORMAT and each test for null or NaN separately. I gather that into UvMagFormatter, which both of them and the computed columns use, so the number in a tooltip cannot drift from the number in the cell it refers to. Each user keeps its own instance, as now, because NumberFormat is not safe to share between threads and an export may well run away from the event thread.

UvMagCellRenderer decides whether data is missing by comparing stringValue with NO_DATA_STRING by reference. UvMagFormatter.formatUvMag therefore has to return that very constant and not an equal string built elsewhere. I have it refer to UvMagCellRenderer.NO_DATA_STRING, as UvColumn already does, so the comparison keeps working and the comment beside it stays true.

Take a result with an FUV magnitude of 17.456 chosen for computations and an NUV magnitude of 18.0, in a locale that writes a decimal point. Today the F-lambda cell has no tooltip at all, and the NUV cell says "NUV data was available, but was not used in computations." Afterwards the F-lambda cell says "F-lambda was calculated from the FUV magnitude (17.46)." and the NUV cell says "NUV data was available, but FUV was used in computations instead." This assumes the band prints as its name, which the existing tooltips already lean on. The text forms remain "*17.46" and "18".

Now take a result with no chosen band and a NaN signal. F-lambda still shows "---" and Signal still shows just the units. The first now explains "F-lambda was not calculated because no magnitude was chosen for computations.", and the second says the same of the signal. If FUV had been chosen and the signal were still NaN, the Signal tooltip would read "No signal is available, although the FUV magnitude (17.46) was chosen for computations.", which points the reader somewhere else entirely.

One combination deserves care: a signal that is present while no band is chosen. It probably never happens, since the existing tooltip says the chosen band feeds Signal, but nothing in these lines rules it out. There I return null, so the cell has no tooltip. A confident sentence about a source I do not know would be worse than silence. The mirror case on the UV side is a magnitude that has data while no band is chosen, and it keeps its present wording, because there is no other band to name.

One renderer instance serves every cell of a column, so a tooltip left over from the previous cell would be a real bug. ComputedValueRenderer therefore sets the tooltip on every call, including to null. For a value that is not a ComputedValue it clears the tooltip and lets super draw whatever arrived, which matches how tolerant these columns are today. I add no precondition there.

I leave the highlighting alone. Painting F-lambda and Signal yellow too would tie them to the band visually, but yellow currently means "this magnitude was picked", and spreading it over three cells of a row would blur that. A UV cell without data also keeps no tooltip, since "---" in a magnitude column already says everything.

Tests should pin four things. The F-lambda and Signal row entries must print exactly what getRowEntryAsString returns, with a band and without one. The tooltip must be right in each of the four signal and band combinations, with null for a signal that has no band. Rendering an explained cell followed by an unexplained one with the same renderer must leave no stale tooltip. Finally, the FUV and NUV text forms must keep the asterisk, the two-digit rounding and "---" for both null and NaN.

@@ -4,8 +4,9 @@
  * plain text in their cells. The Concern column stores the Concern, and the FUV and NUV columns
  * store the whole result, so their renderers can draw the concern icon and highlight the band that
  * getUvMagForComputations picked. That same band drives the F-lambda value and the asterisk in the
- * text form. A flag chosen at construction switches between the default column list and one that
- * adds Survey.
+ * text form. The F-lambda and Signal columns store their text together with a tooltip that says
+ * which band the value came from, or why there is no value. A flag chosen at construction switches
+ * between the default column list and one that adds Survey.
  */
 package edu.belsavel.bot.view;
 
@@ -94,7 +95,7 @@
         private final NumberFormat fFormatter = new DecimalFormat("#0.#E0");
 
         @Override
-        public String getRowEntry(BotGalexResult result)
+        public String getRowEntryAsString(BotGalexResult result)
         {
             BotGalexResult.UvMag uvMagForComputations = result.getUvMagForComputations();
 
@@ -104,6 +105,16 @@
                             ? "---"
                             : fFormatter.format(uvMagForComputations.calculateFLambda(result));
         }
+
+        @Override
+        protected String getExplanation(BotGalexResult result)
+        {
+            BotGalexResult.UvMag uvMagForComputations = result.getUvMagForComputations();
+
+            return uvMagForComputations == null
+                            ? "F-lambda was not calculated because no magnitude was chosen for computations."
+                            : "F-lambda was calculated from " + fMagFormatter.describe(uvMagForComputations, result) + ".";
+        }
     };
 
     public static final GalexDetailsDialogColumn SIGNAL_COLUMN = new GalexDetailsDialogColumn("Signal", 180)
@@ -111,16 +122,37 @@
         private final NumberFormat fFormatter = DetectorCompoundResponse.makeRateFormatter();
 
         @Override
-        public String getRowEntry(BotGalexResult result)
+        public String getRowEntryAsString(BotGalexResult result)
         {
             // Put computed signal when possible, units alone otherwise.
             Double signal = result.getSignal();
             // A null or NaN signal leaves just the units string; otherwise the formatted rate is
             // followed by a space and the units.
-            return signal == null || signal.isNaN()
+            return isMissing(signal)
                             ? result.getSignalUnits()
                             : fFormatter.format(signal) + " " + result.getSignalUnits();
         }
+
+        @Override
+        protected String getExplanation(BotGalexResult result)
+        {
+            BotGalexResult.UvMag uvMagForComputations = result.getUvMagForComputations();
+
+            if (uvMagForComputations == null)
+            {
+                // A signal without a chosen band has no known source, so nothing is claimed about it.
+                return isMissing(result.getSignal())
+                                ? "Signal was not calculated because no magnitude was chosen for computations."
+                                : null;
+            }
+
+            String magDescription = fMagFormatter.describe(uvMagForComputations, result);
+            return isMissing(result.getSignal())
+                            ? "No signal is available, although " + magDescription + " was chosen for computations."
+                            : "Signal was calculated from " + magDescription + ".";
+        }
+
+        private boolean isMissing(Double signal) { return signal == null || signal.isNaN(); }
     };
 
     /**
@@ -238,7 +270,7 @@
     private static class UvColumn extends BotResultsPanel.AbstractBotTableColumn<BotGalexResult>
     {
         private final BotGalexResult.UvMag fMag;
-        private final NumberFormat UV_FORMAT = makeUvNumberFormat();
+        private final UvMagFormatter fMagFormatter = new UvMagFormatter();
 
         public UvColumn(BotGalexResult.UvMag mag)
         {
@@ -256,11 +288,9 @@
         @Override
         public String getRowEntryAsString(BotGalexResult result)
         {
-            Double mag = fMag.getMag(result);
-            boolean noData = mag == null || mag.isNaN();
             // An asterisk marks the magnitude used in computations.
             return (result.getUvMagForComputations() == fMag ? "*" : "")
-                    + (noData ? UvMagCellRenderer.NO_DATA_STRING : UV_FORMAT.format(mag));
+                    + fMagFormatter.formatUvMag(fMag, result);
         }
     }
 
@@ -273,9 +303,33 @@
         return format;
     }
 
+    /**
+     * Writes magnitudes the same way in the cells, the text form and the tooltips. Each user holds
+     * its own instance because NumberFormat is not thread-safe.
+     */
+    private static class UvMagFormatter
+    {
+        private final NumberFormat UV_FORMAT = makeUvNumberFormat();
+
+        /** Missing data gives the NO_DATA_STRING constant itself, which UvMagCellRenderer relies on. */
+        public String formatUvMag(BotGalexResult.UvMag uvMag, BotGalexResult result)
+        {
+            Double mag = uvMag.getMag(result);
+            return mag == null || mag.isNaN()
+                            ? UvMagCellRenderer.NO_DATA_STRING
+                            : UV_FORMAT.format(mag);
+        }
+
+        /** Names a band and its magnitude for use inside a sentence. */
+        public String describe(BotGalexResult.UvMag uvMag, BotGalexResult result)
+        {
+            return "the " + uvMag.name() + " magnitude (" + formatUvMag(uvMag, result) + ")";
+        }
+    }
+
     private static class UvMagCellRenderer extends DefaultTableCellRenderer
     {
-        private final NumberFormat UV_FORMAT = makeUvNumberFormat();
+        private final UvMagFormatter fMagFormatter = new UvMagFormatter();
         private final BotGalexResult.UvMag fMag;
 
         private static final String NO_DATA_STRING = "---";
@@ -285,10 +339,6 @@
             super();
             fMag = mag;
         }
-
-        private String formatUvMag(Double mag) { return mag == null || mag.isNaN()
-                                                        ? NO_DATA_STRING
-                                                        : UV_FORMAT.format(mag); }
 
         /** Show whether this magnitude is being used in calculations. */
         public Component getTableCellRendererComponent(JTable table,
@@ -305,7 +355,7 @@
 
             BotGalexResult result = (BotGalexResult) value;
 
-            String stringValue = formatUvMag(fMag.getMag(result));
+            String stringValue = fMagFormatter.formatUvMag(fMag, result);
 
             // Super receives the formatted string, not the result, so it draws the magnitude text.
             super.getTableCellRendererComponent(table, stringValue, isSelected, hasFocus, row, column);
@@ -329,7 +379,10 @@
                 else
                 {
                     // Data was available, but not used.
-                    this.setToolTipText(fMag + " data was available, but was not used in computations.");
+                    BotGalexResult.UvMag usedMag = result.getUvMagForComputations();
+                    this.setToolTipText(usedMag == null
+                                    ? fMag + " data was available, but was not used in computations."
+                                    : fMag + " data was available, but " + usedMag + " was used in computations instead.");
                 }
                 // Resets any yellow background left by an earlier highlighted cell.
                 this.setBackground(isSelected ? table.getSelectionBackground() : table.getBackground());
@@ -340,20 +393,68 @@
     }
 
     /**
-     * Base for the text-only Galex columns: a plain renderer, with the String row entry reused as
-     * the export text.
+     * Base for the computed Galex columns: the cell shows the export text, and its tooltip explains
+     * where the value came from.
      */
     private static abstract class GalexDetailsDialogColumn extends BotResultsPanel.AbstractBotTableColumn<BotGalexResult>
     {
+        protected final UvMagFormatter fMagFormatter = new UvMagFormatter();
+
         public GalexDetailsDialogColumn(String header, int width) { super(header, width); }
 
         @Override
-        public TableCellRenderer getRenderer() { return new DefaultTableCellRenderer(); }
-
-        @Override
-        public abstract String getRowEntry(BotGalexResult result);
-
-        @Override
-        public String getRowEntryAsString(BotGalexResult result) { return getRowEntry(result); }
+        public TableCellRenderer getRenderer() { return new ComputedValueRenderer(); }
+
+        @Override
+        public Object getRowEntry(BotGalexResult result)
+        {
+            return new ComputedValue(getRowEntryAsString(result), getExplanation(result));
+        }
+
+        @Override
+        public abstract String getRowEntryAsString(BotGalexResult result);
+
+        /** Tooltip for the cell, or null when there is nothing to say about the value. */
+        protected abstract String getExplanation(BotGalexResult result);
+    }
+
+    /**
+     * Cell value of a computed column: the text on screen plus the explanation for its tooltip.
+     */
+    private static class ComputedValue
+    {
+        private final String fText;
+        private final String fExplanation;
+
+        public ComputedValue(String text, String explanation)
+        {
+            fText = text;
+            fExplanation = explanation;
+        }
+
+        public String getExplanation() { return fExplanation; }
+
+        /** The text alone, so whatever reads the cell through toString gets what the user sees. */
+        @Override
+        public String toString() { return fText; }
+    }
+
+    private static class ComputedValueRenderer extends DefaultTableCellRenderer
+    {
+        @Override
+        public Component getTableCellRendererComponent(JTable table,
+                                                       Object value,
+                                                       boolean isSelected,
+                                                       boolean hasFocus,
+                                                       int row,
+                                                       int column)
+        {
+            // Super draws the toString of the value, which is the plain cell text.
+            super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+
+            // Set on every call, even to null, because one renderer serves all cells.
+            setToolTipText(value instanceof ComputedValue ? ((ComputedValue)value).getExplanation() : null);
+            return this;
+        }
     }
 }
